The group member search list shows each hit's nickname and group as plain text, so nothing in a row tells the user why that member matched. With similar names or long group names, people have to reread every line. The adapter should accept the current search text through setKeyword and make each of its words stand out in both texts, ignoring case. It should stand out in bold by default, with a text colour that a screen can add through setHighlightColor. Without a keyword, or after it is cleared, rows must look as they do now.

In getView the row takes the bare jid, passes the result of mJidProperty.getNickName straight to holder.title and the result of mJidProperty.getGroup straight to holder.content. No search text comes into it. The header comment says the rows come from search results, yet the fields around mJidProperty and mSwipeEnable hold nothing about what was searched for. The adapter therefore cannot point out the match, whatever the screen knows.

The missing piece is small: the adapter needs the search text, and the two setText calls need to give the matching parts a different look. GroupMemberSearchActivity holds a field of this adapter type, and GroupMemberSearchAdapter_ extends the class, so both have to keep compiling. A new setter that nobody is obliged to call does that. The screen probably has the text at hand when it fills the list, but it still has to pass it on before anything shows.

I considered making the select mark react to isShowSelect instead, since the comment in getView says that the mark is hidden on every bind. But a screen may already switch that flag on and see nothing, and such a screen would suddenly look different. A keyword that starts out unset carries no such risk: until setKeyword is called the pattern is null, and the helper hands back exactly the text it was given.

For the match I want positions in the text as displayed. The obvious route, lower-casing both strings and using indexOf, can go wrong because lower-casing may change a string's length for some letters, and the spans would then land beside the match. A java.util.regex.Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original text and reports its own start and end, so the offsets always belong to the string that gets the spans.

The user types plain text, not an expression, so every word goes through Pattern.quote. Take the keyword "c++" and the group "C++ team". Today the content view simply gets "C++ team". With the keyword set, the quoted word matches from 0 to 3 and those three characters turn bold. Unquoted, the plus signs would be read as quantifiers and the mark would cover the wrong part.

I split the keyword on whitespace and mark each word separately. One word may sit in the nickname and another in the group, and a search for the whole phrase would then mark neither. I do not know how the search itself treats several words, so this is a choice about display only. The rows that appear are the same either way; all that differs is which characters stand out in them.

Splitting brings a subtlety with alternation, which takes the first alternative that fits. For the keyword "an anna" and the nickname "Anna", an unsorted pattern takes "an" at 0 to 2, then finds nothing in the remaining "na", and half the name stays plain. Sorting the words by falling length puts "anna" first, so the match runs from 0 to 4 and the whole name is marked.

Empty pieces need care as well. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word. An empty alternative would match everywhere with zero length and ask for spans that cover nothing. The loop skips such pieces, and if no word is left the pattern becomes null. So null, an empty string and a string of blanks all mean that there is no keyword, which also gives the screen a simple way to clear the marks when the search box is emptied.

A fuller example is the keyword "li" with the nickname "Li Weili" and the group "Sales". At present both views receive the bare strings. With the new code the title gets the same characters with bold from 0 to 2 and from 6 to 8, since find continues until there are no more hits. The group contains no "li", so highlight returns it untouched and no spannable is built for it.

The texts may be missing for some members; whether getNickName or getGroup can return null still has to be checked. The helper asks TextUtils.isEmpty before it matches and returns the value as it came, so a null reaches setText just as it does now. It takes and returns CharSequence, which fits whatever text type the two lookups declare, as long as they return text, and they almost certainly do.

Bold is the default because it needs no colour resource and reads on any background. The row layout may already set the nickname in bold, however, and then the marks would be lost in the title. That is why setHighlightColor exists: it adds a ForegroundColorSpan over the same range. I keep the colour as a nullable Integer rather than reserve a particular int as unset, because every int is a valid colour, including 0, which is transparent.

A span object can be attached to only one range of a text at a time; setting it again moves it. Each match therefore gets its own StyleSpan and, if a colour is set, its own ForegroundColorSpan. Recycled rows need no clean-up, since both setText calls run on each bind with a non-null model and replace the earlier text together with its spans. The content view is an EmojiconTextView, which probably adds its emoji spans on top of the ones it receives; that is worth a look on a device.

The pattern is built once in setKeyword and not for every row, because getView runs repeatedly while the list scrolls. Neither setter refreshes the list. They only store state, as setSwipeEnable does, and their comments say that the change shows on the next bind. A screen that sets the keyword and then hands over new results should get the right marks in one pass, and one that changes only the keyword has to refresh the list itself.

A test should pin down that, with no keyword, title and content hold the plain strings without style spans. It should then check the two ranges for "li" in "Li Weili", the full range for "an anna" in "Anna", and the range 0 to 3 for "c++" in "C++ team". Passing a blank keyword after a real one should give plain texts on the next bind. A last case should set a colour and expect both spans on the same range, and only the bold one without it.

@@ -1,13 +1,20 @@
 /*
  * Renders group members from search results as simple rows. getView looks up the nickname and
- * group for the bare jid through RyJidProperty and hides the select mark and role tag. The
+ * group for the bare jid through RyJidProperty, marks the words given to setKeyword in both texts
+ * and hides the select mark and role tag. Without a keyword both texts are shown plain. The
  * selection-jid methods behave as in GroupMemberAdapter, keeping the caller's list and returning
  * copies. Both injected fields are filled only after afterInject.
  */
 package com.lannonix.unicorn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +66,15 @@
     RyJidProperty mJidProperty;
 
     private boolean mSwipeEnable;
+
+    /**
+     * Matches any word of the search keyword; null when there is nothing to mark.
+     */
+    private Pattern mKeywordPattern;
+    /**
+     * Text colour of the marked parts; null when they are marked in bold only.
+     */
+    private Integer mHighlightColor;
 
 
     private boolean isShowSelect;
@@ -85,8 +105,9 @@
             // Both the head image and the RyJidProperty lookups are keyed by the bare address.
             String jid = XMPPUtils.parseBareAddress(model.getJid());
             applicationBean.loadHeadImage(holder.head, jid, true);
-            holder.title.setText(mJidProperty.getNickName(jid));
-            holder.content.setText(mJidProperty.getGroup(jid));
+            // Setting the texts on every bind also drops the marks of a recycled row.
+            holder.title.setText(highlight(mJidProperty.getNickName(jid)));
+            holder.content.setText(highlight(mJidProperty.getGroup(jid)));
             // The select mark and role tag are hidden on every bind, whatever isShowSelect and
             // jids hold.
             holder.select.setVisibility(View.GONE);
@@ -96,6 +117,66 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the search text whose words are marked in the nickname and group, ignoring case. Null
+     * or blank text clears the marks. Rows show the change when they are bound next.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+        // Longer words come first, so that "an anna" marks the whole of "Anna".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // Leading blanks leave an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        mKeywordPattern = regex.length() == 0 ? null : Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Shows the marked words in this colour (a colour value, not a resource id) as well as in
+     * bold. Rows show the change when they are bound next.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every keyword match marked, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+        return marked;
+    }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
